Opening the offer screen from a link whose path has nothing but a slash crashes it, and a link with an empty path reports offer "0" as shown. Such links should open the screen normally and report nothing, so that shown statistics only count real offers.

The slug comes from splitting the link's path on "/" and taking the last part. The guard before that asks whether pathParts is null, which split never returns. What split can return is an empty array: it drops trailing empty parts, so a path made only of slashes leaves nothing. The index then becomes -1 and an ArrayIndexOutOfBoundsException is thrown. The enclosing try is probably there for a missing data URI, so I do not expect it to absorb this; that is worth checking.

Guarding on the length cures the crash but leads straight into a second fault. shouldNavigateHome still becomes true, rightly, because the screen was opened from a link. Further down, id starts as String.valueOf(offerId), and with no positive offerId and no slug it stays "0" and is sent as a shown offer. An empty path already gets there today. So I let id start as null and build and send the shown call only when an offerId or a slug has filled it. Catching the index exception instead would skip the shouldNavigateHome assignment and treat the link as an ordinary launch, which is wrong.

With path "/" and no offer id, the present lines throw; the new ones leave shareSlug untouched, set shouldNavigateHome and send no shown call. With an empty path, split gives one empty string, so the slug is "" and the present lines report "0"; the new ones report nothing. Path "/x/y" still gives "y" and reports "y", and a positive offerId still wins over the slug.

The details request stays as it is, so a link that names no offer still asks for details with offerId 0. How that answer is presented is up to the load handler, and I leave it alone. A test should pin down the paths "/", "" and "/x/y" without an offer id, plus "/" with a positive one, checking that the screen opens and which id, if any, is reported. The comments on splitting and on the shown call need to match.

@@ -102,9 +102,10 @@
             Uri data = this.getIntent().getData();
             String path = data.getPath();
             // Example: path "/x/y" splits into "", "x" and "y", so the slug is "y"; split drops
-            // trailing empty parts, so "/x/y/" also gives "y".
+            // trailing empty parts, so "/x/y/" also gives "y". A path of slashes alone splits into
+            // no parts at all and carries no slug.
             String[] pathParts = path.split("/");
-            if (pathParts != null) {
+            if (pathParts.length > 0) {
                 shareSlug = pathParts[pathParts.length - 1];
             }
             shouldNavigateHome = true;
@@ -141,20 +142,20 @@
 
         swipeButton.setSwipeListner(this);
 
-        // A positive offerId wins, then a non-empty slug; otherwise id stays "0". Example: offerId
-        // 0 with slug "y" gives "y".
-        String id = String.valueOf(offerId);
-        Call<JsonElement> sendCurrentOfferShownService;
+        // A positive offerId wins, then a non-empty slug; otherwise id stays null, as there is no
+        // offer to report. Example: offerId 0 with slug "y" gives "y".
+        String id = null;
 
         if(offerId > 0){
             id = String.valueOf(offerId);
         }else if(!TextUtils.isEmpty(shareSlug)){
             id = shareSlug;
         }
-        sendCurrentOfferShownService = ServiceManager.fenrozaServices.sendCurrentOfferShown(id);
-        // The shown call is built every time but sent only when opened from a link.
-        if(shouldNavigateHome)
+        // The shown call is sent only when opened from a link and the offer is known.
+        if(shouldNavigateHome && id != null){
+            Call<JsonElement> sendCurrentOfferShownService = ServiceManager.fenrozaServices.sendCurrentOfferShown(id);
             sendCurrentOfferShownService.enqueue(new OffersNoOpResponseHandler(this));
+        }
 
         Call<JsonElement> getOffersService = ServiceManager.fenrozaServices.getOfferDetails(offerId);
         // A link with a non-empty slug uses the shared-details call; otherwise details are
